TimePickerDialog opens another time picker every time it recomposes. Any recomposition while the dialog is open stacks a second picker on the first. The user then has to close each one, and the top picker does not have the hour and minute already chosen below it. A picker also stays on screen after the caller stops composing the dialog, and one restored with a recreated activity no longer reports its result. Please make one use of the dialog show one picker, close it when the dialog leaves composition, and always call the latest onTimeSet and onDismiss.

TimePickerDialog builds a MaterialTimePicker, attaches its listeners and calls timePicker.show directly in the composable body. A composable body can run any number of times, so each run builds a new fragment and shows it. Nothing checks whether a picker is already open, and the fragment tag is timePicker.toString(), which differs from instance to instance. The remember calls around the listeners do not help, because setReturnValue is keyed on timePicker, and timePicker is new on every run.

Take a caller that composes the dialog with time = 09:30 and then recomposes it with the same time and title while the picker is open. Under the present lines the first run shows a picker at 09:30. The second run shows another picker at 09:30 on top, and if the user has already moved the first one to 10:15, that choice is hidden underneath. Under the new lines the second run finds the same keys, the effect does not restart, and the picker at 10:15 stays as it is. Pressing the positive button then passes 10:15 to onTimeSet once.

Showing a fragment is a side effect with a beginning and an end, so it belongs in DisposableEffect. The effect builds the picker, attaches the listeners and shows it, and onDispose closes it. Putting the picker in remember and leaving show in the body would not be enough, because show would still run on every recomposition, now with a fragment that is already added. LaunchedEffect would cover the opening, but it has no natural place for the closing step.

The keys are context, is24HourFormat, time, title and the two button texts, that is, everything that determines what the picker displays. If a caller changes the title or the time while the picker is open, the old picker closes and a new one opens with the new values, so a changed argument still becomes visible, as it does today. I key on time and not on actualTime, because actualTime falls back to LocalTime.now(). With time = null and one recomposition at 14:05 and another at 14:06, actualTime would differ and the picker would restart, whereas null equals null and keeps it open.

The callbacks are deliberately not keys. Callers probably pass lambdas that can be new instances after a recomposition, and keying on them would close and reopen the picker under the user's hand. Registering them once without further care would instead call a stale lambda. rememberUpdatedState solves both problems: the listeners are attached once per picker and read currentOnTimeSet or currentOnDismiss at the moment of the click.

I keep the builder chain in the body and only move build() into the effect. A builder that is configured and then discarded on a later recomposition costs little and shows nothing, and the chain stays as readable as it is now. The effect uses the builder from the composition in which its keys changed, so the picker always gets the matching values.

Activity recreation needs separate handling. The fragment manager restores a picker that was open, but the listeners are plain objects and are not restored with it. A caller whose state survives the recreation composes the dialog again, which today puts a working picker over a dead one. With the fixed tag TIME_PICKER_TAG the effect can find that leftover and dismiss it before it shows its own. I considered adopting the restored picker to keep the half-chosen time. However, when a caller swaps one dialog for another, the picker found under the tag may be the previous dialog's, with the wrong title and time, so replacing it is safer. If the caller does not compose the dialog again after recreation, the leftover stays, because no effect runs to remove it.

Closing in onDispose has two traps. Composition can end after the activity has saved its state, where a plain dismiss() would throw, so I use dismissAllowingStateLoss(). It can also end after the fragment manager has been destroyed, when the fragment no longer has a manager and dismissing it would fail, hence the check on isDestroyed. If the user has already closed the picker with a button, the second dismissal does nothing. Dismissing from code does not trigger the cancel listener, so onDismiss is not called merely because the dialog leaves composition.

Callers can notice a few differences. A caller that ignores onDismiss and keeps composing the dialog gets the picker back on the next recomposition today, and afterwards it stays closed until a key changes or the dialog is composed afresh. Because the tag is shared, a dialog that starts while another picker is already open under the same activity closes that one without calling its onDismiss. I accept this, since two time pickers on top of each other serve no purpose.

A test should compose the dialog, force a recomposition with new lambdas and the same values, and check that exactly one MaterialTimePicker is in the fragment manager. It should then press the positive button and check that only the newest onTimeSet receives the time, with seconds at zero. Further cases should remove the dialog from composition and expect no picker and no onDismiss call, change the title and expect one picker with the new title, and recreate the activity and expect a single picker whose buttons work.

@@ -1,24 +1,27 @@
 /*
  * Shows a Material time picker from composition and maps charging connector types to drawable
- * resources. TimePickerDialog builds a new picker each time it composes, sets its clock format
- * from the device setting, and shows it through the activity's fragment manager. The chosen time
- * returns through onTimeSet on the positive button, while cancel and the negative button both call
- * onDismiss.
+ * resources. TimePickerDialog shows one picker through the activity's fragment manager, with the
+ * clock format from the device setting. It replaces the picker when a displayed value changes and
+ * closes it on leaving composition. The chosen time returns through onTimeSet on the positive
+ * button, while cancel and the negative button both call onDismiss.
  */
 package app.ui9
 
-import android.content.DialogInterface
 import android.text.format.DateFormat
-import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import app.places2.ChargingConnectorGroup
 import app.places2.ConnectorType
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.google.android.material.timepicker.TimeFormat
 import java.time.LocalTime
+
+// Fixed, so that a picker restored with a recreated activity can be found again.
+private const val TIME_PICKER_TAG = "TimePickerDialog"
 
 @Composable
 fun TimePickerDialog(
@@ -35,7 +38,7 @@
     // A null time opens the picker at the current time.
     val actualTime = time ?: LocalTime.now()
 
-    val timePicker = MaterialTimePicker.Builder()
+    val pickerBuilder = MaterialTimePicker.Builder()
         .setTimeFormat(
             if (is24HourFormat) {
                 TimeFormat.CLOCK_24H
@@ -50,29 +53,36 @@
             positiveButtonText?.let { setPositiveButtonText(it) }
             negativeButtonText?.let { setNegativeButtonText(it) }
         }
-        .build()
 
-    // The picker is rebuilt on every composition, so this key changes and the listener is created
-    // anew each time.
-    val setReturnValue = remember(onTimeSet, timePicker) {
-        View.OnClickListener {
+    val currentOnTimeSet by rememberUpdatedState(onTimeSet)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // The callbacks are not keys, so a new lambda from the caller does not reopen the picker.
+    DisposableEffect(
+        context, is24HourFormat, time, title, positiveButtonText, negativeButtonText
+    ) {
+        val fragmentManager = context.supportFragmentManager
+        // A picker restored with a recreated activity has lost its listeners.
+        val leftoverPicker =
+            fragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? MaterialTimePicker
+        leftoverPicker?.dismissAllowingStateLoss()
+
+        val timePicker = pickerBuilder.build()
+        timePicker.addOnPositiveButtonClickListener {
             // Only hour and minute are returned; seconds are zero.
-            onTimeSet(
-                LocalTime.of(timePicker.hour, timePicker.minute)
-            )
+            currentOnTimeSet(LocalTime.of(timePicker.hour, timePicker.minute))
+        }
+        timePicker.addOnCancelListener { currentOnDismiss() }
+        timePicker.addOnNegativeButtonClickListener { currentOnDismiss() }
+        timePicker.show(fragmentManager, TIME_PICKER_TAG)
+
+        onDispose {
+            // A destroyed fragment manager has already taken the picker down.
+            if (!fragmentManager.isDestroyed) {
+                timePicker.dismissAllowingStateLoss()
+            }
         }
     }
-    timePicker.addOnPositiveButtonClickListener(setReturnValue)
-
-    val cancelAction =
-        remember(onDismiss) { DialogInterface.OnCancelListener { onDismiss() } }
-    timePicker.addOnCancelListener(cancelAction)
-
-    val negativeAction = remember(onDismiss) { View.OnClickListener { onDismiss() } }
-    timePicker.addOnNegativeButtonClickListener(negativeAction)
-
-    // The picker's toString serves as the fragment tag.
-    timePicker.show(context.supportFragmentManager, timePicker.toString())
 
 }
 
